Phone sign-in loses its place whenever the login screen is interrupted. If the device is rotated, or the system recreates the screen while the user switches to the SMS app, the user is back at phone entry, even though a code has already been sent. If the screen is stopped while Firebase is still answering a code request, the loading state can stay up with nothing left to end it. The screen should come back on the step the user had reached, with that code still usable, and any pending code request or sign-in should carry on to its normal outcome.

The starting point is `onCreate`. It always builds a new `InputPhoneFragment` and opens it in `placeHolderChild`, whatever `savedInstanceState` contains. `phone` and `verificationId` are plain fields that start as null, and nothing writes them to a bundle. A recreated activity therefore has no number to resend to, no ID to pair with a typed code, and the wrong screen.

This matters because leaving the screen is a normal part of the flow. The user asks for a code, opens the messages app to read it, and comes back. If the system has recreated the activity meanwhile, the code in the user's hand is useless, because the only `verificationId` it belongs to went away with the old instance.

Take the number "+15555550100" and an issued ID "id-1", with the code-entry fragment showing, and rotate the device. Under the present lines the new instance has `phone` null, `verificationId` null and an `InputPhoneFragment` on screen. With the new lines the bundle holds "+15555550100", "id-1" and a false in-progress flag. The code-entry fragment that the fragment manager has already restored stays in place, and typing the code builds a credential from "id-1".

For the fragment I don't need to store which step was active. The support fragment manager restores its own fragments during `super.onCreate`, so today the restored one is simply replaced. Looking up `placeHolderChild` with `findFragmentById` gives me that instance, and only when there is none do I open the phone-entry fragment. Keeping the restored instance rather than building another of the same type also preserves whatever view state it saved.

The title needs attention too. It is set only inside `openFragment`, and a `TextView` does not save its text by default, so a restored fragment would appear under whatever title the layout has. I move the choice of title into its own method, which `openFragment` and the restore path both call. Calling `openFragment` for the restored fragment would work for the title, but it would also replace that fragment with itself for no reason.

The second gap is a code request that is still unanswered. `requestCode` turns loading on, and only the three callbacks turn it off again. The request is bound to the activity, and Firebase documents that such callbacks are dropped when the activity stops. So even without recreation, pressing home at the wrong moment can leave the loading state on for good. If the back button is also ignored during loading, which still has to be checked, the user has no easy way out.

I add a flag that is true from `requestCode` until any of the three callbacks runs, and `onStart` repeats the request if the flag is still set. Firebase describes `verifyPhoneNumber` as safe to repeat for the same number: it joins the running request and sends a second SMS only once the first has timed out. With the 60000 ms timeout used here, a user who returns after ten seconds should get the outcome of the original request. After several minutes, or after the process has died, a new SMS is probably sent, which is still better than an endless wait.

The flag has to become false in `onCodeSent`, not just on completion or failure. If it stayed true, each return from the messages app would repeat the request, `onCodeSent` would run again, and a fresh `InputVerifyCodeFragment` would wipe any digits already typed. The cost is that automatic retrieval of the SMS is not resumed after a stop once the code has been sent. The user can still type the code, so I accept that.

The third gap is the sign-in itself. Its listeners belong to the instance that started it, so after a rotation the new instance shows no loading and has no link to the running task. Saving the credential and signing in again is tempting, but a phone code is meant to be used once, so the second attempt could well be rejected as an invalid OTP. Keeping the running `Task` avoids that. `onRetainCustomNonConfigurationInstance` exists for handing live objects across a configuration change, and the support library supports overriding it.

With the task retained, both instances have listeners on it. The old one must not show errors or set a result, because the new one now does that. I check `isChangingConfigurations` first in each listener, and it remains true on an instance that was torn down for a configuration change. When no change is under way it is false, so the listeners do what they do today. The task field is cleared on completion, so a failure that was already reported isn't replayed by a later rotation.

The field is cleared only when it still refers to the task that finished. A typed code and an automatic verification could overlap, giving two sign-ins at once. I leave both running, since either may be the one that succeeds, and the field holds the later one. A rotation in that short overlap follows only the later task, which seems a reasonable limit.

Timing decides where each piece resumes. `disableUI` on the current fragment probably touches its views, and a restored fragment has no view yet during `onCreate`. After `super.onStart()` the views exist, so the code request resumes there. `onStart` also covers a plain stop and return. Re-attaching to a sign-in must happen once per instance, so that goes in `onPostCreate`, which runs after the start step and not again on a later return.

If the process dies during a sign-in, the task cannot be kept. The user returns to code entry with the saved ID and can submit the code again, or ask for another to the saved number. `requestCode`, `verifyCode` and the `EXTRA_ID_TOKEN` result keep their form, so the calling activity and the fragments need no change.

Tests should recreate the activity after `onCodeSent` and check that the code-entry fragment, its title and the saved ID are all there. They should stop and restart it with a request unanswered and expect one repeated request, then do the same after the code has arrived and expect none. For sign-in, recreating with a pending task should show loading, then deliver the token once on success or one invalid-OTP error on failure. A first launch must still open on phone entry and issue no request.

@@ -3,9 +3,14 @@
  * activity result under the extra key EXTRA_ID_TOKEN. It starts on a phone-entry fragment, and
  * requestCode asks Firebase to send an SMS. Once the code is sent, it swaps to a code-entry
  * fragment, whose input goes through verifyCode. Both that path and Firebase's instant
- * verification end in signInWithPhoneAuthCredential. Three fields carry state across these steps:
+ * verification end in signInWithPhoneAuthCredential. These fields carry state across the steps:
  * phone for resending, verificationId from onCodeSent, and currentFragment, which decides the
- * title, where errors appear and what showLoading disables.
+ * title, where errors appear and what showLoading disables. verificationInProgress and signInTask
+ * mark work that is still running.
+ *
+ * The flow survives being stopped and recreated. The phone, the verification ID and the progress
+ * flag go through the saved state, the fragment manager restores the fragment, and a running
+ * sign-in is handed to the next instance on a configuration change.
  */
 package co.fenvonix.sdk.auth.view
 
@@ -19,10 +24,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import co.fenvonix.sdk.auth.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import android.content.Intent
@@ -32,7 +39,8 @@
 class LoginOTPActivity : AppCompatActivity() {
 
     /**
-     * Stays null until onCodeSent fires, so verifyCode does nothing before a code has been sent.
+     * Stays null until onCodeSent fires or a saved ID is restored, so verifyCode does nothing
+     * before a code has been sent.
      */
     private var verificationId: String? = null
     /**
@@ -43,18 +51,74 @@
      * Kept so the no-argument requestCode can resend to the same number.
      */
     private var phone: String? = null
+    /**
+     * True from requestCode until Firebase answers with any of its callbacks. If the activity is
+     * stopped in between, onStart repeats the request.
+     */
+    private var verificationInProgress = false
+    /**
+     * The latest sign-in that is still running, kept so the next instance can follow it after a
+     * configuration change. Null when no sign-in is running.
+     */
+    private var signInTask: Task<GetTokenResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_firebase_login_otp)
 
-        currentFragment = InputPhoneFragment()
-        openFragment(currentFragment as Fragment, R.id.placeHolderChild)
+        phone = savedInstanceState?.getString(STATE_PHONE)
+        verificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+        verificationInProgress = savedInstanceState?.getBoolean(STATE_VERIFICATION_IN_PROGRESS) ?: false
+
+        // Only onRetainCustomNonConfigurationInstance provides this object.
+        @Suppress("UNCHECKED_CAST")
+        val retainedSignIn = lastCustomNonConfigurationInstance as? Task<GetTokenResult>
+        signInTask = retainedSignIn
+
+        // After a recreation the fragment manager has already restored the step the user was on.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.placeHolderChild)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            updateTitle(restoredFragment)
+        } else {
+            currentFragment = InputPhoneFragment()
+            openFragment(currentFragment as Fragment, R.id.placeHolderChild)
+        }
 
         btn_back?.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Firebase drops the callbacks when the activity stops, so an unanswered request is
+        // repeated for the same number to receive its outcome.
+        if (verificationInProgress) {
+            requestCode()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once per instance and after onStart, so a restored fragment already has its view
+        // when the loading state is applied to it.
+        signInTask?.let { observeSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress)
+    }
+
+    /**
+     * A code can be used only once, so a running sign-in is handed over instead of repeated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signInTask
     }
 
     /**
@@ -67,12 +131,20 @@
         }
     }
 
-    private fun openFragment(fragment: Fragment, placeHolder: Int, tag: String? = "") {
-        // The title follows the fragment type, so every screen change must go through this method.
+    /**
+     * The title follows the fragment type. It isn't part of the saved state, so it is also set
+     * again for a restored fragment.
+     */
+    private fun updateTitle(fragment: Fragment) {
         tv_title.text =
             if (fragment is InputPhoneFragment) getString(R.string.login_otp_title_enter_phone) else getString(
                 R.string.login_otp_title_enter_otp
             )
+    }
+
+    private fun openFragment(fragment: Fragment, placeHolder: Int, tag: String? = "") {
+        // Every screen change must go through this method to keep the title in step.
+        updateTitle(fragment)
         // On API 17 and above, the transaction is skipped if the activity is destroyed.
         // isDestroyed doesn't exist below API 17, so there it always commits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -86,16 +158,19 @@
 
     fun requestCode(phone: String) {
         this.phone = phone
+        verificationInProgress = true
         showLoading(true)
         // Firebase calls exactly one of these: completed on instant or auto-retrieved
         // verification, failed on error, or code sent when the user must type the code.
         val mCallBack = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                verificationInProgress = false
                 showLoading(false)
                 signInWithPhoneAuthCredential(credential)
             }
 
             override fun onVerificationFailed(err: FirebaseException) {
+                verificationInProgress = false
                 showLoading(false)
                 if (err is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
@@ -106,6 +181,9 @@
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                // The request is answered. Repeating it in onStart would open a new code-entry
+                // fragment and lose the digits already typed.
+                verificationInProgress = false
                 // Replaces any earlier ID, so after a resend only the newest code verifies.
                 this@LoginOTPActivity.verificationId = verificationId
                 showLoading(false)
@@ -119,7 +197,7 @@
         FirebaseAuth.getInstance().useAppLanguage()
 
         // Each call starts a new request with a 60000 ms timeout. Binding to this activity ties
-        // the callbacks to its lifecycle.
+        // the callbacks to its lifecycle, so onStart repeats a request that a stop cut off.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phone,
             60000,  // Timeout duration
@@ -140,13 +218,27 @@
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        showLoading(true)
         val mAuth = FirebaseAuth.getInstance()
         // After sign-in, a fresh ID token of the user this credential signed in is forced
         // (forceRefresh = true) so the caller gets a current one; a failed sign-in fails the task.
-        mAuth.signInWithCredential(credential)
+        val signIn: Task<GetTokenResult> = mAuth.signInWithCredential(credential)
             .continueWithTask { it.result?.user?.getIdToken(true) }
+        signInTask = signIn
+        observeSignIn(signIn)
+    }
+
+    /**
+     * Shows the loading state and handles the outcome of a sign-in, whether this instance started
+     * it or took it over from the previous one.
+     */
+    private fun observeSignIn(signIn: Task<GetTokenResult>) {
+        showLoading(true)
+        signIn
             .addOnCompleteListener { task ->
+                // This instance has been replaced, and the new one follows the same task.
+                if (isChangingConfigurations) return@addOnCompleteListener
+                // A later sign-in may already have taken the field.
+                if (signInTask === task) signInTask = null
                 if (task.isSuccessful) {
                     // A task that succeeds but has a null token hides the loading state and clears
                     // the PIN, but leaves the activity open with no result set.
@@ -169,6 +261,7 @@
                 }
             }
             .addOnFailureListener {
+                if (isChangingConfigurations) return@addOnFailureListener
                 // Every failure, including a bad sign-in or a failed token fetch, is shown as an
                 // invalid OTP.
                 handleError(Exception(getString(R.string.login_otp_invalid_otp)))
@@ -207,5 +300,9 @@
         }
     }
 
-
+    private companion object {
+        const val STATE_PHONE = "STATE_PHONE"
+        const val STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID"
+        const val STATE_VERIFICATION_IN_PROGRESS = "STATE_VERIFICATION_IN_PROGRESS"
+    }
 }
